The file cell mapper is harder to follow than the rule it implements. The constructor's color parameters are called i through i5, so a comment has to explain which is which. The bubble color rule is spread across a mutable local and nested branches inside invoke. The builder is seeded from the incoming state with a chained assignment inside a cast, and both of those seeded values are overwritten before use.

I want the same colors, callback and resulting state, written so a reader can check the direction and status rule and the builder flow at a glance.

Today invoke does three things in one run of statements. It declares `int color` with no value and picks it with an if/else on `direction`. In the non-inbound branch it may halve the alpha through a second, negated compound condition. It then builds the new state. The builder step is the most awkward part. `builder.k_2` is set from `fileRendering.base`, and `FileState state = (FileState) (builder.l = fileRendering.file)` assigns and casts in one expression. Both slots are then assigned again a few lines later. The existing comment has to say that these stores are overwritten, which shows the code is not saying it by itself.

The color rule is what matters most here, and it is hardest to read in its current form. The condition `direction != Direction.OUTBOUND || !(imageMessageContainer.status instanceof SentMessageStatus)` is a negation of "outbound and sent". A reader has to undo De Morgan's law in their head to see which messages keep full alpha. I want the rule in a small private method, `bubbleColor`, that takes the container. It returns `inboundColor` early for inbound messages. It names the positive case as a boolean, `confirmedOutbound`, and picks between `outboundColor` and `ColorUtils.withAlpha(outboundColor, 0.5f)` with one conditional. invoke then reads `int color = bubbleColor(imageMessageContainer);`, and the explanatory comment moves to the method where the rule lives.

I keep it as an instance method instead of a static one that takes both colors as arguments. The colors are already fields, and passing them in would only recreate the positional-argument problem the constructor has. I also leave the `Direction direction` local out of invoke, because after the extraction nothing else in invoke reads it.

For the builder, I drop the two seeding stores and the chained assignment. Nothing reads `builder.k_2` or `builder.l` between the seeding and the final assignments. Neither `FileStateMapper` nor `FileCellCallback` is handed the builder. So the incoming base was never carried into the result, and the incoming file only reached the mapper. The new lines read `fileRendering.file` straight into `state` and keep the `(FileState)` cast, so the local has the same static type as before. They hold the mapper's result in a named local, `mappedFile`, and then assign `builder.l` and `builder.k_2` in the same order as now. The builder is still created with `new ib.a_2(16)` before the mapper runs, so construction order does not move.

The constructor parameters i, i2, i3, i4 and i5 become `inboundColor`, `outboundColor`, `inboundTextColor`, `outboundTextColor` and `errorTextColor`, matching the fields they fill. The Javadoc no longer has to map letters to meanings, so I rewrite it to describe what the colors are used for. Parameter names are not part of the call contract in Java. The existing call, which passes the row, the theme's inbound and outbound colors, the image and the theme's text color in that order, compiles and behaves exactly as before. Field names and visibility stay as they are, since other code may read them.

Worked examples, which are the same before and after. An inbound container gives `inboundColor` untouched. An outbound container whose `status` is a `SentMessageStatus` gives `outboundColor` at full alpha. An outbound container with any other status gives `ColorUtils.withAlpha(outboundColor, 0.5f)`. In the present lines that happens because the negated `instanceof` is true. In the new lines it happens because `confirmedOutbound` is false. Any other direction value, if `Direction` has one, also gets the halved outbound color in both versions, because only `OUTBOUND` with a sent status escapes the alpha. A null `status` fails `instanceof`, so it is halved in both versions too.

The null check on `fileRendering` stays first, so a null argument fails in the same place with the same message. The `fileRendering.file` read now happens without a round trip through the builder, but it reads the same value. A test should pin the three color cases above by checking the color handed to `FileStateMapper`, or the resulting icon color. It should also check that the result's file state is the mapped one and that its callback is a fresh `FileCellCallback`, not the incoming base.

@@ -40,50 +40,52 @@
     public final FileHandler fileHandler;
 
     /**
-     * i and i2 are the inbound and outbound bubble colors; i3, i4 and i5 are the inbound, outbound
-     * and error text colors, which are relayed to FileStateMapper.
+     * The bubble colors are chosen per message by direction and send status; the three text
+     * colors are relayed to FileStateMapper.
      */
-    public FileRenderingMapper(ImageMessageContainer imageMessageContainer, int i, int i2, ImageMessage imageMessage, int i3, int i4, int i5, DispatchingLambda dispatchingLambda, FileHandler fileHandler) {
+    public FileRenderingMapper(ImageMessageContainer imageMessageContainer, int inboundColor, int outboundColor, ImageMessage imageMessage, int inboundTextColor, int outboundTextColor, int errorTextColor, DispatchingLambda dispatchingLambda, FileHandler fileHandler) {
         this.file = imageMessageContainer;
-        this.inboundColor = i;
-        this.outboundColor = i2;
+        this.inboundColor = inboundColor;
+        this.outboundColor = outboundColor;
         this.item = imageMessage;
-        this.inboundTextColor = i3;
-        this.outboundTextColor = i4;
-        this.errorTextColor = i5;
+        this.inboundTextColor = inboundTextColor;
+        this.outboundTextColor = outboundTextColor;
+        this.errorTextColor = errorTextColor;
         this.actionDispatcher = dispatchingLambda;
         this.fileHandler = fileHandler;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int color;
         FileCellState fileRendering = (FileCellState) obj;
         Intrinsics.checkNotNullParameter(fileRendering, "fileRendering");
         ImageMessageContainer imageMessageContainer = this.file;
-        Direction direction = imageMessageContainer.direction;
-        // Inbound messages use the inbound color unchanged. Every other message starts from the
-        // outbound color and is halved in alpha unless it is outbound with a SentMessageStatus.
-        // For example, an outbound message whose status is any other type is drawn at 0.5 alpha.
-        if (direction == Direction.INBOUND) {
-            color = this.inboundColor;
-        } else {
-            color = this.outboundColor;
-            if (direction != Direction.OUTBOUND || !(imageMessageContainer.status instanceof SentMessageStatus)) {
-                color = ColorUtils.withAlpha(color, 0.5f);
-            }
-        }
-        // The incoming state's base and file are copied into the builder first; both are
-        // overwritten below, so only the copied file state feeds the mapper.
+        int color = bubbleColor(imageMessageContainer);
+        // Only the incoming file state feeds the mapper; the builder receives the mapped file
+        // state and a fresh callback, so nothing else from the incoming state is carried over.
         ib.a_2 builder = new ib.a_2(16);
-        builder.k_2 = fileRendering.base;
-        FileState state = (FileState) (builder.l = fileRendering.file);
+        FileState state = (FileState) fileRendering.file;
         ImageMessage imageMessage = this.item;
         // The bubble color chosen above becomes the icon color of the file state, so the icon
         // follows the same direction and status rules.
-        builder.l = (FileState) new FileStateMapper(imageMessage, color, imageMessageContainer, this.inboundTextColor, this.outboundTextColor, this.errorTextColor).invoke(state);
+        FileState mappedFile = (FileState) new FileStateMapper(imageMessage, color, imageMessageContainer, this.inboundTextColor, this.outboundTextColor, this.errorTextColor).invoke(state);
+        builder.l = mappedFile;
         // The callback is given this row's container, message, dispatcher and file handler.
         builder.k_2 = new FileCellCallback(imageMessageContainer, this.actionDispatcher, imageMessage, this.fileHandler, 2);
         return new FileCellState(builder);
     }
+
+    /**
+     * Inbound messages use the inbound color unchanged. Outbound messages with a
+     * SentMessageStatus use the outbound color; every other message gets the outbound color at
+     * 0.5 alpha.
+     */
+    private int bubbleColor(ImageMessageContainer container) {
+        Direction direction = container.direction;
+        if (direction == Direction.INBOUND) {
+            return this.inboundColor;
+        }
+        boolean confirmedOutbound = direction == Direction.OUTBOUND && container.status instanceof SentMessageStatus;
+        return confirmedOutbound ? this.outboundColor : ColorUtils.withAlpha(this.outboundColor, 0.5f);
+    }
 }
